The vending card machine detail screen can show or open the wrong linked device. When the refresh returns a different linked device number from the one the screen opened with, the device section keeps the old number and tapping it opens the old device. A late answer for a previous number, or a selection result with no number, can also corrupt the link. The section should always match the machine's current link, and a device picked during a refresh must survive it. Tapping to retry missing details should show progress and report failure, so operators don't act on the wrong device.

The device section depends on two pieces of state that are supposed to agree: `vendingDevice.deviceNo`, which says what is linked, and `deviceInfo`, which holds the fetched details of that device. Nothing in the present code ties them together. `deviceInfo` is written only when `/operator/device/get` succeeds, and none of the places that change the number clear it.

The clearest gap is in the success handler of `loadVendingDetail`. It replaces the whole `vendingDevice` with `result.cardDevice` and then calls only `renderVending()`. The comment there says it outright: the card machine section is redrawn, the device section is not. If the server's copy carries another linked number, the object in memory and the section on screen disagree from then on.

That is not a far-fetched input. The screen opens from an intent, and the vending card device list is one of the places that builds such an intent. The machine it hands over is probably as old as the list's last load, so a link made or changed elsewhere since then reaches this screen only through the refresh. The refresh is exactly the moment that has to be handled.

Take a machine that opens with linked number D100 while the server now says D200. Under the present lines, `loadDeviceDetail` fetches D100, stores it in `deviceInfo` and draws it. The refresh then sets `vendingDevice.deviceNo` to D200 and leaves the section alone. The operator still reads D100, and a tap on the row starts the detail screen with D100's details. With the new lines the refresh compares D100 with D200, drops the old details, draws D200 with empty details and requests D200.

The same example shows a second problem, which is ordering. Both requests can be in flight together, so the answer for D100 may arrive after the refresh has moved the link to D200. Today the success handler in `loadDeviceDetail` draws and stores whatever arrives, without asking which number it was for. Redrawing on refresh would not be enough on its own, because a slow D100 answer could still overwrite D200. So I keep the requested number in a local value and ignore an answer when it no longer equals `vendingDevice.deviceNo`.

There is an opposite race in the refresh itself. Suppose no device is linked, a refresh is running, and the operator comes back from the selection screen with D300. The refresh may have been answered before that link existed, so its copy can carry no number. Today that copy replaces the object, and `vendingDevice` forgets D300 while the screen still shows it; any later `loadDeviceDetail` then returns at its empty check. Once the refresh also redraws the device section, this would get worse, because the fresh choice would visibly vanish.

For that reason `loadVendingDetail` remembers the linked number at the time of the request. If the number on hand when the answer arrives is different, the link changed in the meantime, and I carry the newer local number over into the server's copy before swapping it in. In the example, the number at request time is null, the current number is D300, so D300 is kept. Every other field still comes from the server, as it does now.

The selection callback has an input problem of its own. A result with `RESULT_OK` but no `deviceNo` extra currently writes null into `vendingDevice.deviceNo`, and the comment above it accepts that the associate button then returns. A missing number says nothing about which device is linked, so it should not erase one that a refresh may already have brought in. Ignoring the result silently is not ideal either, since an OK result probably means that a link was made. The better answer is to keep the current number and reread the machine from the server without the loading indicator.

I considered storing the number next to `deviceInfo` and comparing the two whenever the row is tapped. That would protect the tap but leave the drawn number, alias and address wrong. Comparing against a number inside the fetched details would lean on a field that these handlers do not use, so I would have to check it first. Clearing `deviceInfo` whenever the link changes is simpler, and it gives the property a rule that can be stated in its comment: it is either null or about the linked device.

Clearing, drawing with null and loading again is needed in both the refresh and the selection callback, so it belongs in one small function, `onLinkedDeviceChanged`. The order inside it matters: the details go first, so there is no point at which the new number is drawn while a tap could still open the old device. When the number has become empty, `loadDeviceDetail` returns before making a request, and the details have already been dropped.

Calling that function after every refresh, changed or not, would be shorter but worse. The refresh also runs in response to events, and each one would blank the alias and address for a moment and repeat the device request. So the refresh calls it only when the number before the swap differs from the number after it. If D100 stays D100, the loaded details stay on screen and no further device request is made.

With details being cleared more often, the retry on tap becomes more important. Today that tap calls `loadDeviceDetail`, whose `onFail` is empty, so if the load fails again the operator sees nothing at all. I give the function a flag that defaults to the silent behaviour, and the tap passes true: it shows loading, dismisses it whatever the outcome, and shows the server's message on failure. Background loads stay silent. The dismissal has to come before the check for an outdated number, otherwise an ignored answer would leave the loading indicator on screen.

Several comments become false and have to move with the code: the file header, the description of `deviceInfo`, the note on the selection callback, the remark that the refresh never touches the device section, and the one saying failures are ignored. The note about which callers pass false to `loadVendingDetail` also needs the selection case. Both functions are private, and the new parameter has a default, so callers that open this screen compile and behave as before.

Tests should pin the sequences rather than the single calls. A refresh from D100 to D200 must show D200, and a late D100 answer must change nothing. A refresh to no number must drop the details. D300 chosen during a refresh must survive its answer, while an unchanged number must cause no second device request. An OK result without a number must leave the link as it is and trigger one machine request. Finally, a failed retry by tap must dismiss loading and show the message, while a failed background load shows nothing.

@@ -3,8 +3,10 @@
  * location and stock of remaining cards, plus its sales figures and the general device linked to
  * it. vendingDevice must be assigned from the intent in initData before renderVending or
  * renderDevice read it. Two GET requests then refresh the card machine with its sales report, and
- * load the linked device. Dialogs, POST requests, other screens' results and EventBus events write
- * their changes back into vendingDevice and redraw only the views they affect.
+ * load the linked device. If the refresh reports another linked device than the one on screen, the
+ * device section is cleared and loaded again for that number. Dialogs, POST requests, other
+ * screens' results and EventBus events write their changes back into vendingDevice and redraw only
+ * the views they affect.
  */
 package com.cynelio.waterer.operator.ui.activity.vendingCard
 
@@ -48,9 +50,10 @@
      */
     lateinit var vendingDevice: VendingCardDevice
     /**
-     * Result of /operator/device/get. It stays null until that request succeeds, and the
-     * associate-device row uses the null to choose between opening the detail screen and retrying
-     * the load.
+     * Result of /operator/device/get for the number in vendingDevice.deviceNo. It is null until
+     * that request succeeds, and it goes back to null when the linked number changes, so it never
+     * describes a device other than the linked one. The associate-device row uses the null to
+     * choose between opening the detail screen and retrying the load.
      */
     private var deviceInfo: DeviceInfo? = null
     /**
@@ -191,23 +194,25 @@
                 startActivity(intent)
             } else {
                 // If the details are still missing, for example because an earlier load failed
-                // without a message, this tap only reloads them. The operator has to tap again
-                // once they arrive.
-                loadDeviceDetail()
+                // without a message, this tap only reloads them. The operator asked for this load,
+                // so it shows progress and reports a failure. The operator has to tap again once
+                // the details arrive.
+                loadDeviceDetail(true)
             }
         }
         // Android requires registerForActivityResult to be called before the activity is started,
-        // so it is registered here while listeners are set up. If the result carries no
-        // "deviceNo", deviceNo becomes null. renderDevice then shows the associate button again,
-        // and loadDeviceDetail returns without a request.
+        // so it is registered here while listeners are set up.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val deviceNo = result?.data?.getStringExtra("deviceNo")
-                vendingDevice.deviceNo = deviceNo
-                // The device number is drawn first with empty details, and the fetched details
-                // then fill in the rest.
-                renderDevice(null)
-                loadDeviceDetail()
+                if (TextUtils.isEmpty(deviceNo)) {
+                    // A result without a number does not say which device is linked. The current
+                    // number is kept, and the server is asked for the actual link.
+                    loadVendingDetail(false)
+                } else {
+                    vendingDevice.deviceNo = deviceNo
+                    onLinkedDeviceChanged()
+                }
             }
         }
         binding.txtAssociateDevice.setOnClickListener {
@@ -281,19 +286,46 @@
     }
 
     /**
-     * Event-driven reloads pass false so no loading indicator appears.
+     * Brings the device section in line with a new vendingDevice.deviceNo. The details of the
+     * previous device are dropped first, so a tap on the row can no longer open it. The new number
+     * is then drawn with empty details, and the fetched details fill in the rest. Without a number
+     * the associate button is shown and no request is made.
+     */
+    private fun onLinkedDeviceChanged() {
+        deviceInfo = null
+        renderDevice(null)
+        loadDeviceDetail()
+    }
+
+    /**
+     * Reloads caused by an event, or by a selection result without a device number, pass false so
+     * no loading indicator appears.
      */
     private fun loadVendingDetail(isShowLoading: Boolean = true) {
         if (isShowLoading) showLoading()
+        // Remembered to notice a device that gets linked while this request is running.
+        val deviceNoAtRequest = vendingDevice.deviceNo
         val params = mutableMapOf("cardDeviceNo" to vendingDevice.cardDeviceNo)
         HttpManager.getInstance().get("/operator/card_device/get2", params, object : RequestCallback<VendingCardDeviceInfo>() {
             override fun onSuccess(result: VendingCardDeviceInfo) {
                 dismissLoading()
-                // The whole object is replaced, so local edits are overwritten by the server's
-                // state. Only the card machine section is redrawn here, not the device section.
-                vendingDevice = result.cardDevice
+                val currentDeviceNo = vendingDevice.deviceNo
+                val refreshed = result.cardDevice
+                // The link changed after the request was sent, so the answer may predate it. The
+                // newer local number wins over the one in the answer.
+                if (currentDeviceNo != deviceNoAtRequest) {
+                    refreshed.deviceNo = currentDeviceNo
+                }
+                // The whole object is replaced, so all other local edits are overwritten by the
+                // server's state.
+                vendingDevice = refreshed
                 statistics = result.reportCardDeviceSale
                 renderVending()
+                // The device section is redrawn only for another number. Otherwise the details
+                // already on screen are still right and need no second request.
+                if (vendingDevice.deviceNo != currentDeviceNo) {
+                    onLinkedDeviceChanged()
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -302,19 +334,36 @@
         })
     }
 
-    private fun loadDeviceDetail() {
+    /**
+     * Loads the details of the linked device. Background loads keep the default false and fail
+     * silently. A load the operator asked for passes true, which shows the loading indicator and
+     * the error message.
+     */
+    private fun loadDeviceDetail(isShowLoading: Boolean = false) {
+        // The number is kept for the callbacks, because the link can change before they run.
+        val deviceNo = vendingDevice.deviceNo
         // With no linked device number, no request is made and deviceInfo stays as it is.
-        if (TextUtils.isEmpty(vendingDevice.deviceNo)) return
-        val params = mutableMapOf("deviceNo" to vendingDevice.deviceNo)
+        if (TextUtils.isEmpty(deviceNo)) return
+        if (isShowLoading) showLoading()
+        val params = mutableMapOf("deviceNo" to deviceNo)
         HttpManager.getInstance().get("/operator/device/get", params, object : RequestCallback<DeviceInfo>() {
             override fun onSuccess(result: DeviceInfo) {
+                // Dismissed before the check below, so an outdated answer cannot leave it showing.
+                if (isShowLoading) dismissLoading()
+                // An answer for a device that is no longer linked must not replace the current one.
+                if (deviceNo != vendingDevice.deviceNo) return
+                deviceInfo = result
                 renderDevice(result.device)
-                deviceInfo = result
-            }
-
-            // Failures are ignored. deviceInfo stays unchanged, so a tap on the associate row can
-            // retry the load.
+            }
+
+            // deviceInfo stays unchanged on failure, so a tap on the associate row can retry the
+            // load. Only such a retry reports the error, and only while its device is still linked.
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                if (!isShowLoading) return
+                dismissLoading()
+                if (deviceNo == vendingDevice.deviceNo) {
+                    showToast(result?.errorMsg)
+                }
             }
         })
     }
